The date headers in the bill list show only the date and its formatted label. A user scanning a busy list cannot tell how many records fall on each day without counting the rows. The adapter already keeps a per-date count map for this purpose, but nothing fills it or reads it.

I'd like an opt-in setting that appends the number of records under each date header, for example "共3笔". It should be off by default so the existing screen looks exactly as it does now. The count must match the rows that actually sit beneath that header.

Right now `convert` decides whether a row carries a date header by comparing its `getBelongingDate()` with the previous row's. Position 0 always shows the header. When a header is shown, `tv_date` gets the date, two spaces, and `VTBTimeUtils.formatDate` of the same date. The position 0 branch and the "date changed" branch contain the same two lines: make `con_date` visible and set that text. Otherwise `con_date` is set to `GONE`. Nothing in the header says how many records the day holds. The `dateItemCountMap` field and `calculateDateItemCounts()` look like an unfinished attempt at this, because the method is never called.

The obvious route would be to finish that attempt: call `calculateDateItemCounts()` and read the map when binding a header. I don't want to rely on it, for two reasons. First, the map would have to be rebuilt whenever the data changes. Rows are probably replaced or removed through base adapter methods this class never sees, so a map built once would go stale, and rebuilding it on every header bind costs a full pass over `mDatas`. Second, the map counts every occurrence of a date across the whole list, while a header covers only the contiguous run below it. For dates A, B, A the map gives A a count of 2, but the first A header has a single row under it.

Instead, I'll count forward from the header's own position while the date stays equal. This is cheap, since it is bounded by the size of the group. It is always in step with whatever `mDatas` holds at bind time, and it matches exactly what the grouping logic displays. For the same reason, I'll leave the unused map and its method alone rather than delete or rewire them.

The header binding moves into one helper that builds the text once. It appends "  共N笔" only when the new flag is on, and shows `con_date`. The two visible-header branches in `convert` then collapse into one condition: position 0, or a date that differs from the previous row's. The hide branch keeps its comment about recycled rows. A public setter turns the option on or off. When the value actually changes, it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter behind the base class, so headers that are already on screen pick up or drop the suffix. The flag starts as `false`, so the bill screen, which constructs the adapter with an empty list and only registers a delete listener, shows identical headers until someone opts in.

Here are some examples. Take dates A, A, B with the option on, writing F(x) for the formatted label. Position 0 shows "A  F(A)  共2笔". Position 1 hides its header. Position 2 shows "B  F(B)  共1笔". With the option off, position 0 shows "A  F(A)" and position 2 shows "B  F(B)", exactly as the current lines produce. For A, B, A with the option on, the headers read 共1笔, 共1笔, 共1笔. That is consistent with three separate headers, where the map approach would have claimed 2 for A.

One edge case is deletion. Removing a row from a group does not rebind that group's header unless the caller refreshes the rows around it. A refresh of the whole data set, which the bill screen probably does after deleting, covers this. A single-item removal notification would leave the old count on the header until it scrolls off and back. The header-visibility logic already has the same limitation when the first row of a group is removed, so I'm not changing notification behaviour here. The delete listener and the amount rendering stay untouched.

A test should build the adapter with rows dated A, A, B and bind each position with the option off, then on. It should check that `tv_date` carries no suffix when off, "共2笔" and "共1笔" on the two headers when on, and that position 1 stays `GONE` in both cases. A second case with A, B, A should pin down that counts follow contiguous runs, not totals per date.

@@ -27,6 +27,8 @@
     private Context context;
     // 统计每个日期的条目数
     private Map<String, Integer> dateItemCountMap = new HashMap<>();
+    // 日期头是否显示当日条目数
+    private boolean showDateItemCount = false;
 
     public FlowingWaterAdapter(Context context, List<FlowingWaterWithDetails> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -49,18 +51,12 @@
         FlowingWaterWithDetails entity = mDatas.get(position);
 
         // 同一日期只在第一条显示日期头
-        if (position == 0) {
-            myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            myRecylerViewHolder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "  " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+        if (position == 0 || !entity.getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
+            bindDateHeader(myRecylerViewHolder, position);
         } else {
-            if (!mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
-                myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                myRecylerViewHolder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "  " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
-            } else {
-                // Hiding the header explicitly matters because a recycled row may still show one
-                // from an earlier binding.
-                myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.GONE);
-            }
+            // Hiding the header explicitly matters because a recycled row may still show one
+            // from an earlier binding.
+            myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.GONE);
         }
 
         myRecylerViewHolder.setText(R.id.tv_name, entity.getCategoryName());
@@ -89,6 +85,27 @@
         });
     }
 
+    // 显示日期头,按需附加当日条目数
+    private void bindDateHeader(MyRecylerViewHolder myRecylerViewHolder, int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        String header = date + "  " + VTBTimeUtils.formatDate(date);
+        if (showDateItemCount) {
+            header += "  共" + countItemsInDateGroup(position) + "笔";
+        }
+        myRecylerViewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
+        myRecylerViewHolder.setText(R.id.tv_date, header);
+    }
+
+    // 从日期头所在位置向后统计同一日期的连续条目数
+    private int countItemsInDateGroup(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        int count = 0;
+        for (int i = position; i < mDatas.size() && date.equals(mDatas.get(i).getBelongingDate()); i++) {
+            count++;
+        }
+        return count;
+    }
+
     // 删除监听接口
     public interface DeleteListener {
         void onDelete(FlowingWaterWithDetails item, int position);
@@ -99,4 +116,12 @@
     public void setOnItemDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    // 设置日期头是否显示当日条目数
+    public void setShowDateItemCount(boolean show) {
+        if (this.showDateItemCount != show) {
+            this.showDateItemCount = show;
+            notifyDataSetChanged();
+        }
+    }
 }
